Native ads whose material type is anything other than 4, 8 or 7 are always rejected with error 1005 ("无图片素材") when they come without a main image. Some placements only render a title and description, so for them this throws away ads that could be shown. Those ads are also never subscribed to status changes and never reported. Callers need a way to say, per tracker, that image-less native ads are acceptable. The default must stay as it is, so that existing loaders, reward and interstitial listeners and the splash callback behave exactly as they do today.

Today onLoaded treats a NativeAd specially right after storing mSourceAd. It reads getMaterialType() and compares it against three hard-coded values: 4, 8 and 7. If the type is none of those and getMainImage() is empty, it calls onLoadFailed(1005, "无图片素材") and returns. That return comes before the title, description and material URL are stored, before the tracker subscribes itself as the status listener, and before event "4" is reported. From the caller's point of view the ad simply failed. onLoadFailed also nulls mContext.

The rule is fixed for every tracker, and that is the gap. A tracker knows whether it auto-shows, because mAutoShow comes in through the constructor. It has no way to know whether its slot actually needs an image. A text-only slot gets the same 1005 failure as an image slot, even though it would render the ad fine.

I want a per-tracker switch that defaults to false. One route is to widen the hard-coded list of material types, but that would change behaviour for every caller and is not a per-slot decision. Another is to have callers override onLoaded and skip the check. That would mean duplicating the caching, subscribing and "4" reporting that follow the check. A boolean on the tracker is the narrowest option that fits how mAutoShow is already handled.

The switch can arrive two ways. The first is a new three-argument constructor, AdEventTracker(Context, boolean, boolean). The existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so it stays untouched and still ends up with both options off. The second way is a fluent setter returning the tracker. Existing subclasses such as the reward listener, the cached interstitial listener and the Kotlin splash callback build themselves through the older constructors, probably with their own constructor signatures. A setter lets loaders or callers opt in without touching those signatures. For this reason the field cannot be final like mAutoShow. It has to be set before onLoaded runs, because the check only happens there, and the setter's comment says so.

I also pull the material-type decision into one private method, requiresMainImage(int). It returns false for types 4, 8 and 7, exactly as today. For every other type it returns the negation of the new flag. The condition in onLoaded becomes requiresMainImage(materialType) && TextUtils.isEmpty(nativeAd.getMainImage()). The order of evaluation is preserved: the type test still comes first, and getMainImage() is only consulted when an image is required. I keep the method private rather than protected. That way I add no overridable name that an existing subclass might accidentally collide with.

Here is an example with a native ad of material type 2 and an empty main image, after onApplyAd has set mAd. Under the present lines onLoaded calls onLoadFailed(1005, ...), mContext becomes null, no listener is set and no "4" goes out. With the new lines and the default flag, requiresMainImage(2) returns true, so the outcome is the same. With the flag set to true, requiresMainImage(2) returns false. The tracker then stores the title and description and whatever getMainImage() returned as mMaterialUrl. It subscribes to status changes and reports "4" with an empty material URL. Later EXPOSED and CLICKED reports carry that same empty URL.

A second example is a native ad of material type 7 with an empty image. Today it passes the check, and it still passes with either flag value, because requiresMainImage(7) is false regardless. A type-2 ad that has an image passes in every case too. So the flag only affects the combination of a non-exempt type with a missing image.

For edge cases, getMainImage() may return null rather than an empty string. TextUtils.isEmpty already handles null, and the code that reads getMainImage() afterwards is unchanged. So an image-less ad that is allowed through behaves exactly as an image-less type-7 ad does today. I do not normalise the URL, because that would change what existing type 4, 8 and 7 ads report. The onLoadFailed comment still holds, since the image check can still route there when the flag is off. The class header comment currently says onLoaded simply "rejects image-less native ads". That becomes false once the flag exists, so I reword it, and I add a field comment on the new flag next to mAutoShow.

Callers keep compiling. The native and splash loaders pass their trackers through onApplyAd and onLoaded as before. The subclasses call super.onLoaded and super.onLoadFailed unchanged. Nobody sets the flag yet, so all of them keep the 1005 behaviour.

A test should cover a type-2 native ad with an empty image under the default: it should fail with 1005 and never reach report "4". The same ad with setAllowNoImage(true) called before onLoaded should subscribe and report "4". A type-7 image-less ad should load with the flag either way. The three-argument constructor with true should act like the setter.

@@ -1,9 +1,10 @@
 /*
  * Follows one ad from load through its later lifecycle and sends numbered events through
  * AdReporter. onApplyAd stores the slot config. onLoaded then keeps the loaded object and rejects
- * image-less native ads. It subscribes this tracker to status changes, optionally shows
- * interstitial and reward ads, and reports "4". If the host activity is already destroyed, it
- * caches the ad instead of subscribing or showing it. onStatusChanged turns each status into a
+ * image-less native ads unless the tracker was set to accept them. It subscribes this tracker to
+ * status changes, optionally shows interstitial and reward ads, and reports "4". If the host
+ * activity is already destroyed, it caches the ad instead of subscribing or showing it.
+ * onStatusChanged turns each status into a
  * report, with exposure and click each guarded by a flag. mContext is cleared on failure and at
  * the end of most status events, so only the first handled event reports with a context.
  */
@@ -47,6 +48,12 @@
      * a destroyed activity.
      */
     private final boolean mAutoShow;
+    /**
+     * When true, native ads of any material type may load without a main image, for slots that
+     * render title and description only. Defaults to false, which keeps the 1005 failure for
+     * image-less ads outside material types 4, 8 and 7.
+     */
+    private boolean mAllowNoImage;
 
     /**
      * These three are filled only from native ads and reused by later status reports; for other ad
@@ -74,8 +81,23 @@
     }
 
     public AdEventTracker(Context context, boolean autoShow) {
+        // Defaults to requiring a main image.
+        this(context, autoShow, false);
+    }
+
+    public AdEventTracker(Context context, boolean autoShow, boolean allowNoImage) {
         this.mContext = context;
         this.mAutoShow = autoShow;
+        this.mAllowNoImage = allowNoImage;
+    }
+
+    /**
+     * Lets native ads without a main image load instead of failing with 1005. Must be called
+     * before onLoaded to take effect.
+     */
+    public AdEventTracker<T> setAllowNoImage(boolean allowNoImage) {
+        this.mAllowNoImage = allowNoImage;
+        return this;
     }
 
     @Override
@@ -97,10 +119,8 @@
             NativeAd nativeAd = ((NativeAd) baseAd);
             int materialType = nativeAd.getMaterialType();
             // Material types 4, 8 and 7 may load without a main image; any other type with an
-            // empty image fails with 1005.
-            if (materialType != 4
-                    && materialType != 8
-                    && materialType != 7
+            // empty image fails with 1005, unless image-less ads are allowed.
+            if (requiresMainImage(materialType)
                     && TextUtils.isEmpty(nativeAd.getMainImage())) {
                 onLoadFailed(1005, "无图片素材");
                 return;
@@ -151,6 +171,18 @@
                     .setMaterialUrl(materialUrl)
                     .report("4");
         }
+    }
+
+    /**
+     * Whether a native ad of the given material type must carry a main image to count as loaded.
+     * Types 4, 8 and 7 never need one; every other type needs one unless image-less ads are
+     * allowed for this tracker.
+     */
+    private boolean requiresMainImage(int materialType) {
+        if (materialType == 4 || materialType == 8 || materialType == 7) {
+            return false;
+        }
+        return !mAllowNoImage;
     }
 
     @Override
